A faktura search request may legally carry no value criterion at all; only the search condition may be set, or nothing. Callers currently have to null-check eight getters to notice this before sending an unfiltered search. The request itself should answer whether any value criterion is set.

The class holds nine fields and marks none as required, so a fresh request, or one built from an empty form, is valid to marshal. Eight of those fields narrow the result on one value: nummer, faelligkeit, zahlerId, erstelltAm, versicherterId, datum, referenzbetrag and originalbetrag. suchbedingungen is typed as a search condition instead, and its comment already says it is the only such field. A caller that wants to refuse or warn about a search with no value criterion must repeat an eight-way null check wherever it builds a request. That check belongs with the fields it reads, and it has to change whenever a field is added.

I want one public boolean method that returns true as soon as any of the eight value fields is non-null. I leave suchbedingungen out on purpose, because a request holding only that field probably still narrows nothing by value, and counting it would hide exactly the case the check is meant to catch. The file's existing equals compares whole requests, which is no help here, and comparing against an empty instance would also count suchbedingungen.

The access type is FIELD, so JAXB binds only fields. A new method without a backing field stays out of the XML and out of propOrder, and the marshalled form does not change. equals, hashCode and toString stay untouched because no field is added. Callers that construct requests through the object factory or pass them to the port get exactly what they get today. The only other place to touch is the comment on suchbedingungen, which should say that this field is not counted. A test should pin three cases: a new instance gives false, an instance with only suchbedingungen set gives false, and setting any single one of the eight value fields gives true.

As examples, consider new SearchFakturaRequestType() followed by setSuchbedingungen(condition). Today nothing tells the caller the search is unfiltered. With the new method it returns false. If setNummer(search) is then added, it returns true. A request with only datum set also returns true, because every value field counts equally.

@@ -33,7 +33,8 @@
 public class SearchFakturaRequestType implements Serializable {
 
     // This is the only field typed as a search condition rather than as a criterion for one value,
-    // and propOrder writes it before every other element.
+    // and propOrder writes it before every other element. For the same reason hasCriteria does not
+    // count it.
     protected WsSearchConditionType suchbedingungen;
     protected WsStringSearchType nummer;
     // faelligkeit takes a single date search object, while erstelltAm and datum below take a date
@@ -122,6 +123,17 @@
 
     public void setOriginalbetrag(WsDecimalSearchType value) {
         originalbetrag = value;
+    }
+
+    /**
+     * Tells whether at least one value criterion is set. suchbedingungen is not counted, so a
+     * request holding nothing but suchbedingungen reports false. Having no backing field, this is
+     * not bound by JAXB and does not appear in the marshalled output.
+     */
+    public boolean hasCriteria() {
+        return nummer != null || faelligkeit != null || zahlerId != null || erstelltAm != null
+                || versicherterId != null || datum != null || referenzbetrag != null
+                || originalbetrag != null;
     }
 
     /**
